The blood fields biome has blood-vine decorators of its own, for trunks and for leaves, but its world generation never uses them, so players never see those vines on a tree there. Please make the biome grow an occasional crimson tree draped in blood vines, sparse enough that it still reads as open plains. Vines should lie against the side of the tree they grow on whenever the vine block supports that, instead of always appearing in its default state. Data packs should be able to refer to the tree by name. Surface, structure, sounds and climate stay as they are.

The biome assembles its generation settings in one go: a structure start, then two calls into DefaultBiomeFeatures, then straight on to the spawn builder. Nothing in that stretch mentions a tree, and nothing refers to the two nested decorator classes further down. Those classes exist to hang EnredaderadeSangreBlock on trunks and leaves, so the biome carries the drapery without anything to drape it on. The missing piece is a feature that ties the two together.

There is a second consequence of that gap. The header says the decorator classes register their types from static initializers when first loaded. They are private, and as far as I can tell nothing touches them, so that load probably never happens and the types never reach the registry. Using the singletons from the biome's own setup fixes this as a side effect, because the first reference to each instance field triggers the initializer.

Both overrides also have an awkward detail. They receive a BooleanProperty and ignore it, always placing EnredaderadeSangreBlock.block.func_176223_P(). That property is most likely the side on which the vine touches the tree. While no tree uses the decorators this hardly matters, but once trees appear, vines placed in the bare default state could float or face the wrong way. Fixing the orientation therefore belongs to the same piece of work.

For the tree I build an ordinary configured tree feature: a straight trunk, a blob of foliage, and both existing decorators attached. The alternative would be a custom Feature class that places blocks by hand, but the decorators extend TrunkVineTreeDecorator and LeaveVineTreeDecorator, which are made for exactly the standard tree configuration. Reusing it keeps all the placement logic in the game and leaves only block choices and numbers here.

The trunk is crimson_stem and the crown is nether_wart_block. They suit the blood theme and are full solid blocks, which gives the vines a proper face to rest on. I look them up through ForgeRegistries.BLOCKS by name, which matches how this class already fetches its sounds. The surface blocks are already read at the same moment, so the block registry must be filled by then and the lookup adds no new ordering demand.

Density matters because this is a plains biome. I use the count-with-extra placement with a base of 0, an extra chance of 0.1 and an extra count of 1. For a chunk whose roll is 0.05, the result is one placement attempt; for a roll of 0.4 it is none. Today both chunks get nothing from this code. On average that is one attempt in ten chunks, which leaves long open views.

The trunk placer takes a base height of 5 and a first random part of 2, with a second random part of 0. A trunk therefore comes out between 5 and 7 blocks tall. Together with a foliage radius of 2 and a crown height of 3, that gives a modest tree that stands out on flat ground without dominating it, and leaves enough bare trunk for the trunk vines to show.

For orientation I add one small helper that both decorators call. It starts from the vine's default state and, if that state has the given property, sets it to true; otherwise it returns the default state. Suppose the vine block has an east property that defaults to false, and the decorator passes east. The present lines place it with east false, while the new ones place it with east true.

If the vine block has no such property, the present and the new lines give the same default state. That guard is deliberate: setting a property a block does not define throws, and it would throw in the middle of chunk generation. I have not established here which kind of block EnredaderadeSangreBlock is, so the helper has to be right for both kinds instead of assuming one.

The configured tree goes into the world generation registry as dreamsland:camposde_sangre_tree. Handing an unregistered configured feature to the biome might work, but then it has no identity, and a data pack could not point at it or replace it. The name has to be unique within that registry. The helper runs inside the branch that builds the biome, so it registers once along with it.

I add the tree after the two existing default feature calls and under the vegetal decoration stage. Those calls, the structure start and the spawn builder remain exactly as they stand. The decorators are passed trunk first, then leaves; since each only adds vines around its own blocks, I do not expect the order to matter much visually. The class header needs to mention the tree and say when the decorators are now loaded.

One dependency still has to be checked. The standard tree feature refuses to grow on ground that does not count as dirt, and the top block here is CespeddeSangreBlock. If that block is not yet in the dirt tag, the attempts quietly fail and no tree appears. The remedy would be a tag entry in the mod's data, not a workaround in this class, so I keep it out of the Java code but would confirm it before calling the feature done.

Worlds that already exist should see the trees only in chunks generated afterwards, since features run at generation time. That can leave a visible edge between old treeless fields and new ones, which I accept for an addition this sparse. The biome's own registration does not change, so saved references to it should keep resolving.

A test should pin down the vine state for both kinds of block: a state with the property comes back with it true, and one without comes back unchanged. A check after registration should find the named tree, with both decorator types present in their registry. Beyond that, a fresh world is the honest test: walk the biome and look for scattered trees whose vines lie flat against stem and crown.

@@ -3,24 +3,29 @@
  * a static field. The constructor attaches a private handler to the mod event bus, and the handler
  * builds the biome's parts in order: ambience colors and sounds, a surface from the
  * CespeddeSangreBlock and TierradeSangreBlock states, one structure start, two default feature
- * groups and spawn info. It then registers the result. Its ambience colors match
- * BosquedeCarneBiome's, but the mood sound number is 12000 rather than 6000. Two nested decorator
- * classes register their own types from static initializers when first loaded.
+ * groups, a sparse crimson tree draped in EnredaderadeSangreBlock vines, and spawn info. It then
+ * registers the result. Its ambience colors match BosquedeCarneBiome's, but the mood sound number
+ * is 12000 rather than 6000. Two nested decorator classes hang the vines on the tree; they register
+ * their own types from static initializers when first loaded, which happens while the tree is built.
  */
 package net.mcreator.dreamsland.world.biome;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.mcreator.dreamsland.DreamslandModElements;
 import net.mcreator.dreamsland.block.CespeddeSangreBlock;
 import net.mcreator.dreamsland.block.EnredaderadeSangreBlock;
 import net.mcreator.dreamsland.block.TierradeSangreBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -29,12 +34,24 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.biome.MoodSoundAmbience;
 import net.minecraft.world.biome.SoundAdditionsAmbience;
+import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.FeatureSpread;
+import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
+import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -79,6 +96,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244150_p);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+				// The tree is built and registered here, inside the null check, so its name is
+				// registered only once.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, registerTree());
 				// The spawn builder is built as-is, with nothing added.
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 				// PLAINS category; 0.01f sits where the forest sibling has 0f and
@@ -94,6 +114,48 @@
 	}
 
 	/**
+	 * Builds the biome's vine-draped tree and registers it as dreamsland:camposde_sangre_tree, so
+	 * that data packs can refer to it. Blocks must already be registered when this runs.
+	 */
+	private static ConfiguredFeature<?, ?> registerTree() {
+		// Reading the two decorator instances loads their classes, which registers their types
+		// before the finished configuration is used. The trunk is 5 to 7 blocks tall.
+		BaseTreeFeatureConfig config = new BaseTreeFeatureConfig.Builder(
+				new SimpleBlockStateProvider(defaultState("crimson_stem")),
+				new SimpleBlockStateProvider(defaultState("nether_wart_block")),
+				new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+				new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))
+						.func_236703_a_(Arrays.asList(CustomTrunkVineTreeDecorator.instance, CustomLeaveVineTreeDecorator.instance))
+						.func_225568_b_();
+		// No guaranteed tree, and a 0.1f chance of one extra: about one attempt in ten chunks,
+		// which keeps the plains open.
+		ConfiguredFeature<?, ?> tree = Feature.field_236291_c_.func_225566_b_(config)
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.1f, 1)));
+		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("dreamsland:camposde_sangre_tree"), tree);
+		return tree;
+	}
+
+	/**
+	 * Looks a block up by registry name and returns its default state.
+	 */
+	private static BlockState defaultState(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)).func_176223_P();
+	}
+
+	/**
+	 * Returns the blood vine attached on the given side, or its default state when the block has no
+	 * such property.
+	 */
+	private static BlockState attachedVine(BooleanProperty side) {
+		BlockState vine = EnredaderadeSangreBlock.block.func_176223_P();
+		if (vine.func_235901_b_(side)) {
+			return vine.func_206870_a(side, true);
+		}
+		return vine;
+	}
+
+	/**
 	 * Common setup is intentionally empty; registration is handled by the event handler.
 	 */
 	@Override
@@ -127,7 +189,7 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos blockPos, BooleanProperty booleanProperty, Set<BlockPos> set, MutableBoundingBox mutableBoundingBox) {
-			func_227423_a_(worldWriter, blockPos, EnredaderadeSangreBlock.block.func_176223_P(), set, mutableBoundingBox);
+			func_227423_a_(worldWriter, blockPos, attachedVine(booleanProperty), set, mutableBoundingBox);
 		}
 	}
 
@@ -153,7 +215,7 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos blockPos, BooleanProperty booleanProperty, Set<BlockPos> set, MutableBoundingBox mutableBoundingBox) {
-			func_227423_a_(worldWriter, blockPos, EnredaderadeSangreBlock.block.func_176223_P(), set, mutableBoundingBox);
+			func_227423_a_(worldWriter, blockPos, attachedVine(booleanProperty), set, mutableBoundingBox);
 		}
 	}
 }
